The course-table summary that these login tests compare against ends every entry with a space, so every expected value carries a trailing blank, as in "1:0/0 2:1/1 3:0/0 4:0/0 ". That blank is invisible in review and easy to drop when a new case is written. In the background-login test a missing blank would not fail with a clear message: the wait condition would simply never become true. The summary should separate entries with single spaces and have nothing after the last one. The expectations should read naturally, while still pinning every course's purchase flag and version.

The helper bought() walks every row that ClassDataModel.getAllDatas() returns. For each one it appends the id, a colon, getIsBuy(), a slash, getSubjectServerVersion() and then a space. Every summary therefore ends in a space, and the comment inside the loop says so, explaining that this is why the expected strings carry a trailing space. The comment documents the awkwardness rather than removing it.

The idiom is awkward because the last character of each expected literal matters and cannot be seen. Someone reading "1:1/1 2:0/0 3:1/1 4:0/0 " in the first test has to notice the blank before the closing quote. Someone copying the pattern into a new case has to remember it. An assertEquals failure caused by a missing trailing blank prints two values that look identical at a glance, which is a poor way to find out.

The worst spot is nextStartLogsInAgainInTheBackground. There the summary is not compared with assertEquals at all. It is compared inside a Callable passed to AppSteps.waitUntil, as bought().equals("1:0/0 2:1/1 3:0/0 4:0/0 "). If that literal lost its trailing blank, the condition would never hold, and the test would fail the way waitUntil fails when a condition never comes true, probably by running out of time. Nothing would point at the literal.

The change I want is the usual joined-list form. Entries are separated by one space, with nothing before the first and nothing after the last. The four-course table with course 2 bought then reads "1:0/0 2:1/1 3:0/0 4:0/0", which is how anyone would write it down.

In bought() I keep the StringBuilder. Before appending an entry, I append a space only when the builder already holds something, and then I append the entry itself with no trailing space. I considered String.join or StringJoiner. The file is written in an older style, with anonymous Callable classes and explicit StringBuilder use. Unit tests here may compile against the platform's library level, where those joiners are not guaranteed. The length check uses only what the method already relies on, so it carries no such risk.

Trimming the result at the end would also work. It hides the intent, though: entries would still be written with a trailing space and then corrected. The separator-before form states the format directly.

With the fix in place, the comment in the loop becomes false and must be rewritten. It will say that entries are separated by single spaces, with none before the first or after the last. The javadoc on bought() currently shows the format as "id:IS_BUY/SUBJECT_SERVER_VERION " with a space inside the quotes. That also describes the old behaviour, so I will change it to show the entry without the space and to say that entries are separated by single spaces. I keep the column names, including their spelling, exactly as they stand, since they name the stored columns.

The expectations then lose their trailing blank in every place where bought() is compared. The first is the assertion in loginStoresProfileAndOpensMain, which becomes "1:1/1 2:0/0 3:1/1 4:0/0". The second is the equals inside the background-login wait, which becomes "1:0/0 2:1/1 3:0/0 4:0/0". The other three are in otherUserLoginRestoresShippedDatabase. The check right after A logs in and the check right after the offline start falls back to the login screen both become "1:0/0 2:1/1 3:0/0 4:0/0". The final check after B logs in becomes "1:0/0 2:0/0 3:0/0 4:1/1".

Two of those lines in the last test are character-for-character identical. Each one has to be found by its neighbouring call: AppSteps.login for A in one case, AppSteps.next back to LoginActivity in the other. If one of them were missed, that assertion would fail at once, so a missed spot cannot go unnoticed. Only the wait in the background-login test could hide a mismatch, which is one more reason to get it right.

The checks themselves must not get looser. Each expected string still names every course with both its purchase flag and its server version. Removing one trailing space on both sides of each comparison changes nothing else, so equality holds in exactly the same table states as before.

Take a table where courses 1 and 3 are bought with version 1 and courses 2 and 4 are at 0/0. Today bought() yields "1:1/1 2:0/0 3:1/1 4:0/0 ", 24 characters ending in a blank. Afterwards it yields "1:1/1 2:0/0 3:1/1 4:0/0", 23 characters. For B's state at the end of the last test, the old "1:0/0 2:0/0 3:0/0 4:1/1 " becomes "1:0/0 2:0/0 3:0/0 4:1/1".

Edge cases are few. An empty table gave "" before and still gives "", because the separator is only ever written between two entries. A single row gives "1:0/0" with no blank on either side. Row order is whatever getAllDatas() returns, and both the old and new code depend on that order in the same way.

Callers outside this class are unaffected. bought() is package-private and static. The other test class in the package uses only account, type and token from this file, not bought. Its return value changes by the missing final character, and every comparison against it in this class is updated together. The class needs no new import.

There is nothing new to test beyond the existing cases. They already pin the summary in the states that matter: two courses bought on a fresh login, a purchase that changes on the next start, a table kept through an offline fallback, and a table replaced by another user's purchase. After the change they keep pinning the same states, and a forgotten blank can no longer make one of them fail for no visible reason.

@@ -55,7 +55,7 @@
 		assertEquals("2 5 9", prefs.getStringValue("user_ques_one") + " " + prefs.getStringValue("user_ques_two") + " "
 				+ prefs.getStringValue("user_ques_three"));
 		// Courses 1 and 3 show as bought with server version 1; the other two stay at 0/0.
-		assertEquals("1:1/1 2:0/0 3:1/1 4:0/0 ", bought());
+		assertEquals("1:1/1 2:0/0 3:1/1 4:0/0", bought());
 	}
 
 	@Test
@@ -98,7 +98,7 @@
 		// The background login updates the course table to the new purchase, course 2 only.
 		AppSteps.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return bought().equals("1:0/0 2:1/1 3:0/0 4:0/0 ");
+				return bought().equals("1:0/0 2:1/1 3:0/0 4:0/0");
 			}
 		});
 	}
@@ -123,7 +123,7 @@
 		account(a, "passA", token(), true);
 		AppSteps.stub("buy?user=" + a + "&course=2");
 		AppSteps.login(login, a, "passA");
-		assertEquals("1:0/0 2:1/1 3:0/0 4:0/0 ", bought());
+		assertEquals("1:0/0 2:1/1 3:0/0 4:0/0", bought());
 		// The password is reset with the same answers account() set, as the other phone would do.
 		AppSteps.server("androidlog/backpass.ashx", answers(new JSONObject().put("funFlag", 0).put("uslogname", a)
 				.put("uspass", AppSteps.md5("newA"))).toString());
@@ -141,7 +141,7 @@
 			}
 		});
 		login = AppSteps.next(again, LoginActivity.class);
-		assertEquals("1:0/0 2:1/1 3:0/0 4:0/0 ", bought());
+		assertEquals("1:0/0 2:1/1 3:0/0 4:0/0", bought());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		String usidB = account(b, "passB", token(), false);
@@ -149,7 +149,7 @@
 		AppSteps.login(login, b, "passB");
 		assertEquals(usidB, PreferenceHelpers.getInstance(login).getStringValue("usid"));
 		// B's login leaves only course 4 bought; A's course 2 is gone.
-		assertEquals("1:0/0 2:0/0 3:0/0 4:1/1 ", bought());
+		assertEquals("1:0/0 2:0/0 3:0/0 4:1/1", bought());
 	}
 
 	/** An account made on the stub as the register screen would, from the device with this token, with questions 2, 5, 9 if asked. */
@@ -177,13 +177,15 @@
 		return PreferenceHelpers.getInstance(RuntimeEnvironment.getApplication()).getStringValue("ustoken");
 	}
 
-	/** TB_CLASS as "id:IS_BUY/SUBJECT_SERVER_VERION " per course. */
+	/** TB_CLASS as "id:IS_BUY/SUBJECT_SERVER_VERION" per course, separated by single spaces. */
 	static String bought() {
 		StringBuilder s = new StringBuilder();
 		for (ClassData c : ClassDataModel.getInstance(RuntimeEnvironment.getApplication()).getAllDatas()) {
-			// Every entry ends with a space, which is why the expected strings have a trailing
-			// space.
-			s.append(c.getId()).append(':').append(c.getIsBuy()).append('/').append(c.getSubjectServerVersion()).append(' ');
+			// Entries are separated by one space, with none before the first or after the last.
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(c.getId()).append(':').append(c.getIsBuy()).append('/').append(c.getSubjectServerVersion());
 		}
 		return s.toString();
 	}
